The config screen tests cover ordering, prefix filtering, scroll clamping on a list that overflows, and the Done button. Two behaviours are left unchecked. Scrolling a list that already fits the screen must not move it. The list must also be a fresh snapshot each time the screen opens: a flag set later appears on reopening, and one cleared disappears. The fixture hard-codes three properties to set and clear, so a test cannot add its own flag and be sure it is removed afterwards. That gap is what keeps such cases out today.

Today the fixture sets three system properties in setFlags and clears the same three by name in clearFlags. Because system properties are JVM-wide, that pairing is what keeps one test's flags away from the next. The catch is that any test that wants another flag has to set it by hand and remember to clear it. If the clear is forgotten, or an assertion fails before it runs, the property leaks into every later test that reads MC_DEBUG_ properties, which all of these do. That is why the current tests stick to the three fixed flags. It is also why nothing checks how the screen reacts when the set of flags changes.

So the first piece is an option in the fixture rather than a new check. I want a small helper, setFlag, that sets a property and records its name in a per-test list, flagNames. clearFlags then clears every recorded name instead of three literals. setFlags switches to the helper for its three flags, so their cleanup stays exactly what it is now. A test can call setFlag for an extra flag and gets the cleanup for free, since JUnit runs the @AfterEach method even when the test body fails.

I considered a try/finally inside each new test instead. It works, but it repeats the cleanup in every test that needs it, and it is easy to get wrong. The file already has an @AfterEach whose whole purpose is cleanup, so extending it is the natural place. Clearing flagNames at the end is strictly redundant, because JUnit builds a fresh instance per test method, but it keeps the list honest if the lifecycle is ever changed to per-class. I keep the AfterEach comment unchanged; it still says why properties are cleared. The header comment, though, says each test sets three properties, which stops being true once a test can add its own, so that sentence changes to describe the recorded names.

The first new case is about scrolling when nothing needs scrolling. The existing scroll test works at 200 by 120, where the band is 32..88, and checks that a huge scroll each way clamps to the last and first line. It never checks the case where the content is shorter than the band. An implementation that computes the maximum offset as content height minus band height without flooring it at zero would pass the existing test but misbehave here. A large downward scroll would clamp to a negative maximum and shove the list down, or leave it somewhere odd. At 2000 by 400 the band is 32..368, by the same rule as the existing comment (height minus 32). The first test shows that at this size the list is the two lines for MC_DEBUG_SHAPE, then MC_DEBUG_SHAPES and its description. At 2000 px wide the description should be only a line or two, far below the room in the band. So after mouseScrolled with -1000 and again with 1000, the render must still contain "10 32 MC_DEBUG_SHAPE = yes" both times. I use the same huge deltas as the existing scroll test so the two read alike.

The second new case is about when the list is built. The comment in open says setScreen runs init, and that is where the flag list is built, after setFlags. That implies the list is a snapshot taken on opening, not a live view of System.getProperties. It also implies the screen enumerates properties by prefix rather than using a fixed table. MC_DEBUG_SHAPE has no known description and still shows up with "No description available.". So a flag set after opening should not be drawn on that screen, and reopening should pick it up.

Take MC_DEBUG_ZZZ = "1", set through setFlag after the first open at 2000 by 400. Under the snapshot behaviour the next render of that same screen has no line containing MC_DEBUG_ZZZ. Then I clear MC_DEBUG_SHAPE directly with System.clearProperty and open a fresh screen. The render of that screen should have no line containing "MC_DEBUG_SHAPE = ". The substring is chosen so that "MC_DEBUG_SHAPES = true" does not match, because there the character after SHAPE is S, not a space. Next, MC_DEBUG_SHAPES now heads the list, so "10 32 MC_DEBUG_SHAPES = true" must be present. Finally, "MC_DEBUG_ZZZ" sorts after "MC_DEBUG_SHAPES", so its line must come later in the drawn output, and the line right after it must end with " No description available.".

I deliberately do not pin the y of the MC_DEBUG_ZZZ line. It depends on how many lines the MC_DEBUG_SHAPES description wraps into at 2000 px, and nothing in the file fixes that count. Instead I find its index by scanning for a line ending in " MC_DEBUG_ZZZ = 1". I assert it is past the index of the MC_DEBUG_SHAPES line, and check the following line's suffix. That pins order and the fallback text without coupling to wrapping. With the present fixture and no helper, writing this test would leave MC_DEBUG_ZZZ set for the rest of the run. Under the new fixture it is recorded and cleared.

Clearing MC_DEBUG_SHAPE by hand inside the test is fine. clearFlags will clear it again afterwards, and System.clearProperty on an absent key simply returns null. I do not route the clear through the helper, because the helper exists to record what must be undone, and a clear needs no undoing.

Edge cases worth thinking about: the MC_DEBUG_ZZZ line and its description must fall inside the band to be drawn at all. At 400 px the band holds dozens of 9 px lines, so a handful of entries is nowhere near the limit. The snapshot assertion also depends on render not rebuilding the list. If someone later makes the screen refresh on every frame, that assertion fails on purpose, which is the behaviour the test is meant to pin.

No existing check is loosened. The three original tests still see exactly the same three properties with the same values, set before each test and removed after. Only the mechanism for removing them changes. The edits are the ArrayList import, the recorded-name list and helper next to setFlags, the loop in clearFlags, the header sentence, the fits-without-scrolling test placed beside the other scroll test, and the reopen test at the end.

@@ -1,7 +1,8 @@
 /*
  * Drives the config screen through the Mod Menu factory at chosen GUI sizes and reads back what
  * one render prints, one "x y text" line per draw, to check order, filtering, scroll limits and
- * the Done button. Each test sets three system properties first and removes them afterwards.
+ * the Done button. Each test sets its system properties through setFlag, which records every
+ * name so all of them are removed afterwards, including any a test adds for itself.
  */
 package com.tellelor.devflags.screen;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.tellelor.devflags.DevFlagsModMenu;
@@ -29,12 +31,21 @@
 
     private final Screen parent = new Screen(Component.literal("Mods")) {};
 
+    /** Names of the system properties set for the current test, cleared after it. */
+    private final List<String> flagNames = new ArrayList<>();
+
     @BeforeEach
     void setFlags() {
         // Two flag names where one is a prefix of the other, to pin the sort order.
-        System.setProperty("MC_DEBUG_SHAPES", "true");
-        System.setProperty("MC_DEBUG_SHAPE", "yes");
-        System.setProperty("devflags.other", "hidden");
+        setFlag("MC_DEBUG_SHAPES", "true");
+        setFlag("MC_DEBUG_SHAPE", "yes");
+        setFlag("devflags.other", "hidden");
+    }
+
+    /** Sets a system property and records its name so clearFlags removes it. */
+    private void setFlag(String name, String value) {
+        System.setProperty(name, value);
+        flagNames.add(name);
     }
 
     /**
@@ -42,9 +53,10 @@
      */
     @AfterEach
     void clearFlags() {
-        System.clearProperty("MC_DEBUG_SHAPES");
-        System.clearProperty("MC_DEBUG_SHAPE");
-        System.clearProperty("devflags.other");
+        for (String name : flagNames) {
+            System.clearProperty(name);
+        }
+        flagNames.clear();
     }
 
     /** Opens the config screen over the parent, as Mod Menu does, at the given GUI size. */
@@ -90,6 +102,17 @@
     }
 
     @Test
+    void scrollDoesNothingWhenTheListFits() {
+        // At 2000 by 400 the visible band is 32..368, far more than the few lines listed, so
+        // scrolling either way must leave the first line at y 32.
+        Screen screen = open(2000, 400).screen;
+        screen.mouseScrolled(0, 0, 0, -1000);
+        assertTrue(render(screen).contains("10 32 MC_DEBUG_SHAPE = yes"));
+        screen.mouseScrolled(0, 0, 0, 1000);
+        assertTrue(render(screen).contains("10 32 MC_DEBUG_SHAPE = yes"));
+    }
+
+    @Test
     void doneReturnsToTheParent() {
         Minecraft minecraft = open(427, 240);
         for (Button button : minecraft.screen.children()) {
@@ -100,4 +123,26 @@
         }
         assertSame(parent, minecraft.screen);
     }
+
+    @Test
+    void reopeningPicksUpChangedFlags() {
+        Screen screen = open(2000, 400).screen;
+        // The list is built when the screen opens, so a flag set afterwards is not drawn yet.
+        setFlag("MC_DEBUG_ZZZ", "1");
+        assertFalse(render(screen).stream().anyMatch(line -> line.contains("MC_DEBUG_ZZZ")));
+        System.clearProperty("MC_DEBUG_SHAPE");
+        List<String> drawn = render(open(2000, 400).screen);
+        // MC_DEBUG_SHAPE is gone, so MC_DEBUG_SHAPES now heads the list at y 32, and the new
+        // flag sorts after it with the fallback description on the line below.
+        assertFalse(drawn.stream().anyMatch(line -> line.contains("MC_DEBUG_SHAPE = ")));
+        int shapes = drawn.indexOf("10 32 MC_DEBUG_SHAPES = true");
+        int added = -1;
+        for (int i = 0; i < drawn.size(); i++) {
+            if (drawn.get(i).endsWith(" MC_DEBUG_ZZZ = 1")) {
+                added = i;
+            }
+        }
+        assertTrue(shapes >= 0 && added > shapes);
+        assertTrue(drawn.get(added + 1).endsWith(" No description available."));
+    }
 }
